The titlebar is arranged for landscape only when the activity is created. An activity that handles orientation changes itself is not recreated, so its titlebar goes wrong on rotation: started in portrait, it keeps the bar in landscape; started in landscape, it never gets the bar back in portrait. Make the titlebar follow the orientation in that case too, using the existing landscape rule, and bring it back in portrait if landscape hid it. Other configuration changes must not disturb it. A subclass that wants no titlebar in portrait needs a way to keep it hidden. Behaviour at creation stays as it is.

The titlebar logic sits in hideOrShowTitlebar, a private method that onCreate runs once per instance. It reads the orientation from the resources, and if that is landscape and there is a titlebar, it sets the bar to GONE or VISIBLE depending on hideTitlebarInLandscape. In any other orientation it does nothing. That is enough as long as every rotation produces a new instance, because a new instance runs onCreate again and starts with a fresh titlebar.

It stops being enough when an activity declares that it handles orientation itself. Android then keeps the instance and calls onConfigurationChanged instead of going through onCreate, so the decision made at creation is never looked at again. Web and video screens are the usual candidates, since recreating them throws away page or playback state, and both WebActivity and NBAVideoWebActivity extend this class. Whether either of them declares it today has to be checked in the manifest, but the base class should cope in either case.

Take an activity that starts in landscape with hideTitlebarInLandscape returning true and then rotates in place to portrait. At creation the bar becomes GONE. On the rotation nothing in this logic runs, so it is still GONE in portrait, and the user has lost the titlebar for the rest of that instance's life. Starting in portrait gives the opposite fault: the bar is left alone at creation, and after an in-place turn to landscape it is still showing, although the rule says it should be hidden.

Merely calling the present method again from onConfigurationChanged would mend only half of this. Its single branch is for landscape, so the second case would come right while the first would still end with a GONE titlebar. The way back to portrait needs a branch of its own, and that branch needs to know whether landscape was what hid the bar. Setting VISIBLE on every portrait pass would be wrong, because onCreate deliberately leaves the titlebar alone in portrait.

So I keep two small pieces of state in the instance. titlebarHiddenForLandscape takes the answer of hideTitlebarInLandscape whenever the landscape branch runs with a titlebar present, and the portrait branch acts only when it is true, clearing it as it does so. In a new instance the flag is false, which means a portrait onCreate still changes nothing and a landscape onCreate still sets the same GONE or VISIBLE as before. Neither field needs to survive a recreation, since the new instance arranges its own titlebar from scratch.

The second field, titlebarOrientation, is there because onConfigurationChanged is not only about rotation. A keyboard or a locale change can arrive there as well. If the landscape rule were applied on each of those, a subclass that had shown its titlebar for some reason while in landscape would see it vanish when a keyboard is attached. Comparing newConfig.orientation with the last orientation handled avoids that. I record it even when titlebar is null, so that the comparison always means the orientation has really changed.

With the new lines, the landscape start goes like this. onCreate passes ORIENTATION_LANDSCAPE, the flag becomes true and the bar is GONE. A keyboard change that still reports landscape matches titlebarOrientation and is ignored. The turn to portrait differs, finds the flag true, clears it and sets the bar to VISIBLE. A further turn to landscape asks hideTitlebarInLandscape again and hides it once more. The portrait start leaves the bar untouched at creation, sets GONE on the first turn and VISIBLE on the way back.

The class already hears about configuration changes as an ActivityConfigurationChangeListener, and it is tempting to hang the titlebar work there. I don't want to: that callback just sets configChangePending to true, and onPause takes the listener away, so it covers only part of the activity's life. It is probably also told of changes that go on to recreate the activity, where touching the old titlebar is pointless. onConfigurationChanged is the platform's own signal that the instance is staying. I leave configChangePending exactly as it behaves now, because how it should treat an in-place change is a separate question.

One case cannot be settled from the flag alone. An activity might keep its titlebar hidden in portrait by its own choice; after an in-place trip through landscape, the portrait branch would show it. I could try to remember the earlier visibility, but the code here only ever sets visibility on titlebar, and I would rather not lean on more of that type than is already used. A protected method, showTitlebarAfterLandscape, returning true by default, lets such a subclass say no. It follows the way hideTitlebarInLandscape is already overridden, as FeedbackActivity does.

For a subclass whose hideTitlebarInLandscape returns false, the flag stays false. Entering landscape in place then sets VISIBLE, just as creation in landscape does, and returning to portrait leaves the bar alone. Subclasses that never rotate in place notice nothing. Those that do will see the titlebar move, which is the point. If one of them manages the bar in its own onConfigurationChanged, whatever it does after calling super still wins, because the base class has finished by then. Any such override deserves a quick look all the same.

I call super.onConfigurationChanged first, which the platform requires, and pass newConfig.orientation on instead of reading the resources again, so the comparison and the arrangement use the same value. hideOrShowTitlebar therefore takes the orientation as a parameter, and onCreate supplies the one from the resources as it did before. An undefined orientation matches neither branch: the bar stays put and the flag is kept, so a later portrait can still restore it.

A test should drive one instance through landscape and portrait in both starting orders and check the titlebar after each step. It should also send a second landscape configuration after making the bar visible by hand and see that it stays visible, cover hideTitlebarInLandscape returning false, cover showTitlebarAfterLandscape returning false with the bar staying GONE, and run one pass without a titlebar to show that nothing throws. A plain creation in portrait should confirm that the visibility is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps three analytics keys across the recreation that a configuration change causes, and hides
- * the titlebar in landscape. onRetainCustomNonConfigurationInstance packs the keys into a map
+ * Keeps three analytics keys across the recreation that a configuration change causes, hides the
+ * titlebar in landscape, and brings it back when an activity that handles orientation changes
+ * itself returns to portrait. onRetainCustomNonConfigurationInstance packs the keys into a map
  * through saveConfigInfo. The recreated instance gets that map back in onCreate, restores the keys
  * through retrieveConfigInfo and sets configHasChanged. While resumed, the activity is the
  * application's configuration-change listener, which only raises configChangePending. onPause
@@ -21,11 +22,21 @@
 
 /**
  * Can be overridden and forced to never hide the titlebar by having class method 'hideTitlebarInLandscape' return false
+ * <p>
+ * The titlebar also follows the orientation in activities that are not recreated on rotation. Those that want no
+ * titlebar in portrait can have class method 'showTitlebarAfterLandscape' return false
  * 
  * @see BaseApplication#setActivityConfigurationChangeListener(BaseApplication.ActivityConfigurationChangeListener)
  */
 public class LandscapeEligibleActivity extends YinzMenuActivity implements
 		BaseApplication.ActivityConfigurationChangeListener {
+
+	// Orientation the titlebar was last arranged for. A configuration change that keeps it, such
+	// as attaching a keyboard, leaves the titlebar alone.
+	private int titlebarOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// True while the titlebar is gone because of landscape, so that portrait undoes only that.
+	private boolean titlebarHiddenForLandscape = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,9 +50,9 @@
 			configHasChanged = true;
 			retrieveConfigInfo((HashMap<String,Object>) retained);
 		}
-		// Only landscape changes anything, so in portrait the titlebar keeps whatever visibility
-		// it already has.
-		hideOrShowTitlebar();
+		// In a new instance only landscape changes anything, so in portrait the titlebar keeps
+		// whatever visibility it already has.
+		hideOrShowTitlebar(getResources().getConfiguration().orientation);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -61,6 +72,19 @@
 		super.onPause();
 		BaseApplication.setActivityConfigurationChangeListener(null);
 		configChangePending = false;
+	}
+
+	/**
+	 * Called only when this instance outlives the configuration change. An activity that is
+	 * recreated arranges its titlebar in onCreate instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		DLog.v("ConfigChange", "Calling onConfigurationChanged() in LandscapeEligibleActivity: " + hashCode());
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != titlebarOrientation) {
+			hideOrShowTitlebar(newConfig.orientation);
+		}
 	}
 
 	@Override
@@ -99,10 +123,20 @@
 		configChangePending = true;
 	}
 	
-	private void hideOrShowTitlebar(){
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        if (titlebar != null)
-	        	titlebar.setVisibility( hideTitlebarInLandscape() ? View.GONE : View.VISIBLE );
+	private void hideOrShowTitlebar(int orientation){
+		titlebarOrientation = orientation;
+		if (titlebar == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			titlebarHiddenForLandscape = hideTitlebarInLandscape();
+			titlebar.setVisibility( titlebarHiddenForLandscape ? View.GONE : View.VISIBLE );
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && titlebarHiddenForLandscape) {
+			// Landscape hid the titlebar of this same instance, so nothing else will restore it
+			titlebarHiddenForLandscape = false;
+			if (showTitlebarAfterLandscape()) {
+				titlebar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -114,4 +148,14 @@
 	protected boolean hideTitlebarInLandscape(){
 		return true;
 	}
+	
+	/**
+	 * Returns whether a TitleBar that landscape has hidden comes back when the activity returns to
+	 * portrait without being recreated. Override it in an activity that wants no TitleBar in portrait.
+	 * @return
+	 * true if TitleBar should be shown again, false if it should stay hidden
+	 */
+	protected boolean showTitlebarAfterLandscape(){
+		return true;
+	}
 }
